The start-up tests only cover half of each behaviour they describe. A language switched on between launches is checked, but one switched off is not, so nothing shows that the list drops it while the database keeps its row. The GCM check stops right after re-registration; it never shows that the new id is then kept, or that a stored APP_VER above the app's own version also counts as different. The XmlData case never lists the rows under the inner parent, nor a parent that does not occur. Nor does it check that a later parent-limited list replaces an earlier unlimited one. These cases should be pinned down.

The first start-up test seeds the database on the first launch and checks that there are 14 languages and ten listed. It then switches "ru" on, relaunches, and sees "ru" appended with the count still at 14. That proves the list follows the in-use flag in one direction only. If the list were built from every row ever switched on, or if a relaunch ignored flags turned off, the test would still pass. The comment on rows says the list shows only languages marked in use, so the opposite direction needs its own test.

I want a separate test method for that rather than stretching the existing one. That way a failure names the direction that broke. In it I switch "ko" off and "ru" on before the relaunch, using updateUseLocale, which the file already calls with true. On the first launch rows gives en_US, ko, es, ca, pt, ja, zh_CN, fr, de, it. After the relaunch I expect en_US, es, ca, pt, ja, zh_CN, fr, de, it, ru, still with 14 from languageCount. "ko" disappears from second place, the others keep their order, and "ru" goes to the end exactly as in the first test. I avoid asserting where a re-enabled "ko" would reappear. The existing lines show "ru" appended but say nothing about whether the order comes from seed order or from the time a flag was switched on, and I do not want the test to depend on a guess.

The GCM test launches twice and checks that the id stays while APP_VER is 1. It then writes 0 into APP_VER, launches, and checks that the id changed and APP_VER is back to 1. Two things are missing. First, nothing proves the renewed id settles: a start routine that re-registers on every launch after a version change would pass. Second, the file's header says the id is registered again when the stored version "differs", but only a lower stored value is tried. A check written as "stored less than current" instead of "not equal" would slip through.

So I keep the renewed id in a local, assert it is not empty, and assert it differs from the first. This is the same comparison as before, now through a named variable so I can use it later. Then I launch again and assert the id still equals the renewed one. After that I write 2 into APP_VER and launch. The id must differ from the renewed one, and APP_VER must read 1 again. With a lower stored value today, stored 0 gives a new id and APP_VER 1. With the added step, stored 2 gives the same outcome if the comparison really is inequality. The existing check stays as it is; only a variable is introduced around it.

For XmlData the existing test builds a document with one Country directly under Locales and another under Other. With Locales as the parent it sees one row, "ko", and with no parent it sees two. The parent filter is thus shown to exclude, but never to include, a nested element. I add setList("Country", "Other"), expecting size 1 and "xx" from get(0, "LocaleCode"). I also add setList("Country", "Missing"), expecting size 0. A parent that never occurs should leave nothing, not fall back to the unfiltered list. That fallback is exactly the mistake a lenient implementation could make when its parent lookup finds nothing.

The no-parent case currently checks only the count of 2. I add that row 0 is "ko" and row 1 is "xx". That is document order, and callers indexing rows by position rely on it.

setList is called repeatedly on one XmlData instance, which suggests each call replaces the list. The existing test goes from a narrow list to a wide one, which would also pass if the calls accumulated rows only when the new set is larger. I put the reverse in a second XML test. It uses a document with Country under a Group inside Locales, plus one Country directly under Locales. First it calls setList("Country") and expects 2. Then it calls setList("Country", "Locales") and expects 1, which is "es". Finally it calls setList("Country", "Group") and expects 1, which is "ko". If the lists accumulated, the second call would report 3 or keep stale rows, and the test would say so. This also confirms again that the parent means the direct parent, since the Country inside Group is under Locales only indirectly.

The header comment must describe the new coverage, because it is what a reader sees first. I extend it to mention the language switched off, the renewed id being kept, the higher stored version, and the direct parent with list replacement. Nothing else in the file needs touching. No imports change: assertFalse, assertNotEquals, assertEquals, Arrays and the helpers are all in place. No existing assertion is dropped or weakened.

Edge cases I consider: switching "ko" off touches a row that the seeding created, so the count staying at 14 shows that switching off is an update and not a delete. Setting APP_VER to 2 assumes the app's own version is 1, which the test already asserts twice. Using "Missing" as a parent name is safe because it appears nowhere in the document string.

Together the additions pin down the following. The list tracks the in-use flag both ways while the rows persist. Re-registration happens exactly once per version mismatch, in either direction. The XML parent filter selects direct children of the named element, returns nothing for an absent parent, keeps document order, and rebuilds its list on every setList call.

@@ -1,8 +1,10 @@
 /*
  * Tests what happens at app start. The first launch seeds 14 languages into the database and lists
- * the ten in use; a relaunch reads them back, including one switched on in between, without adding
- * rows. The GCM id stays the same while the stored APP_VER matches and is registered again when it
- * differs. XmlData's row list can be limited to elements under a given parent.
+ * the ten in use; a relaunch reads them back, including one switched on and leaving out one switched
+ * off in between, without adding or removing rows. The GCM id stays the same while the stored
+ * APP_VER matches and is registered again when it differs, lower or higher; the renewed id is then
+ * kept. XmlData's row list can be limited to elements directly under a given parent, keeps document
+ * order and is rebuilt on every call.
  */
 package com.alvolor.multiway;
 
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	public void languageSwitchedOffIsLeftOutOfTheListOnRelaunch() throws Exception {
+		startServer(null);
+		MainActivity main = AppStart.launch().get();
+		TransDB.getInstance(main).updateUseLocale("ko", false);
+		TransDB.getInstance(main).updateUseLocale("ru", true);
+		// Switching off keeps the row, so the count stays 14; "ko" leaves the list, the other
+		// defaults keep their order and "ru" is appended as before.
+		main = AppStart.launch().get();
+		assertEquals(14, languageCount(main));
+		assertEquals(Arrays.asList("en_US", "es", "ca", "pt", "ja", "zh_CN", "fr", "de", "it", "ru"), rows(main));
+	}
+
+	@Test
 	public void gcmIdIsKeptForTheAppVersionAndRenewedForAnother() throws Exception {
 		startServer(null);
 		AppStart.launch();
@@ -75,7 +90,19 @@
 		// registered by another version of the app
 		MTTPreference.getInstance().setInt("APP_VER", 0);
 		AppStart.launch();
-		assertNotEquals(first, MTTPreference.getInstance().getString("GCM_ID"));
+		String renewed = MTTPreference.getInstance().getString("GCM_ID");
+		assertFalse(renewed.isEmpty());
+		assertNotEquals(first, renewed);
+		assertEquals(1, MTTPreference.getInstance().getInt("APP_VER"));
+
+		// With APP_VER brought up to date, the renewed id is kept as the first one was.
+		AppStart.launch();
+		assertEquals(renewed, MTTPreference.getInstance().getString("GCM_ID"));
+
+		// A stored version higher than the app's differs as well and is registered again.
+		MTTPreference.getInstance().setInt("APP_VER", 2);
+		AppStart.launch();
+		assertNotEquals(renewed, MTTPreference.getInstance().getString("GCM_ID"));
 		assertEquals(1, MTTPreference.getInstance().getInt("APP_VER"));
 	}
 
@@ -89,7 +116,35 @@
 		assertEquals(1, xml.size());
 		assertEquals("ko", xml.get(0, "LocaleCode"));
 
+		xml.setList("Country", "Other");
+		assertEquals(1, xml.size());
+		assertEquals("xx", xml.get(0, "LocaleCode"));
+
+		// A parent that does not occur leaves no rows instead of falling back to all of them.
+		xml.setList("Country", "Missing");
+		assertEquals(0, xml.size());
+
 		xml.setList("Country");
 		assertEquals(2, xml.size());
+		assertEquals("ko", xml.get(0, "LocaleCode"));
+		assertEquals("xx", xml.get(1, "LocaleCode"));
+	}
+
+	@Test
+	public void xmlListIsRebuiltAndTakesOnlyDirectChildrenOfTheParent() throws Exception {
+		XmlData xml = new XmlData("<Locales><Group><Country><LocaleCode>ko</LocaleCode></Country></Group>"
+				+ "<Country><LocaleCode>es</LocaleCode></Country></Locales>");
+		xml.setList("Country");
+		assertEquals(2, xml.size());
+
+		// Narrowing after a wider list replaces it; the Country inside Group is not directly under
+		// Locales.
+		xml.setList("Country", "Locales");
+		assertEquals(1, xml.size());
+		assertEquals("es", xml.get(0, "LocaleCode"));
+
+		xml.setList("Country", "Group");
+		assertEquals(1, xml.size());
+		assertEquals("ko", xml.get(0, "LocaleCode"));
 	}
 }
